When a request already carries the client-type or session-id header, the interceptor adds its own value next to the old one, so the request goes out with two values under one name. This happens easily when a request is rebuilt from the one attached to an earlier response, and the receiver cannot tell which value is current. Each of the two headers should go out exactly once, with the interceptor's own value winning even over one the caller set by hand. Other headers, the two names, the value formats and support for non-ASCII text must stay as they are.

The interceptor collects its two headers in a map, copies them into a fresh Headers.Builder, and finally merges that builder into the request's own headers with addAll. The last step is where things go wrong. addAll only appends, and the comment above the return says so outright: an existing header with the same name gains a second value instead of being replaced. For a header that may legitimately repeat that would be harmless, but these two each describe a single fact about the current request.

The situation needs no exotic setup. When an interceptor is installed at application level, the request attached to a response is the one that was passed down the chain, so it already holds both headers. Code that takes that request, calls newBuilder on it, changes a query parameter and sends it again puts a request with both headers through intercept a second time. Each such round adds one more pair. A caller who sets either name by hand reaches the same state on the first pass.

A concrete case makes it plain. Suppose a request holds a session-id header with the value s-1, followed by Accept with text/plain, and passes through an interceptor whose sessionId is s-2. Under the present lines the outgoing headers are s-1, Accept, the client-type header, and then s-2 under the same session-id name. If sessionId is null, the second value is not-available, which sits beside s-1 and contradicts it. With the new lines the same request leaves with Accept, the client-type header and one session-id value, s-2 or not-available respectively.

The opposite policy, keeping a value that is already there and skipping our own, would also end the duplication, but it picks the wrong winner. A request rebuilt from an earlier one would keep describing the moment it was first sent, including a session id that may belong to another interceptor instance. The value computed during this call is the one that belongs to this call, so it has to win. That does mean a caller who sets one of these names deliberately no longer sees that value go out, and this is the one difference such a caller notices.

The obvious tool for replacing is set on Headers.Builder, but it does not fit here. It validates the value and rejects non-ASCII characters, while the current loop deliberately uses addUnsafeNonAscii because an app label or device model can be localized. Switching to set would turn a working request on such a device into an exception. So I do it in two steps: removeAll for the name, then addUnsafeNonAscii for the value. The comment explaining the lenient call moves along with it, since the reason still holds and now also explains why set is avoided.

The removal has to act on the request's own headers, not on a separate builder that starts out empty. That is why the builder now begins as request.headers().newBuilder(), a copy holding everything the request carries. Once that is so, the later merge has nothing left to do, and builder.build() can go straight into newBuilder.headers. The source request is not touched, because its Headers object is immutable and newBuilder works on a copy.

The map loses its purpose with this. Its only role is to hold two names with one value each until the loop copies them over, and its insertion order is what puts client-type ahead of session-id. Two direct calls in the same sequence give the same order without the single-element lists and the casts around entrySet. LinkedHashMap, Map and Set were imported for that alone, so the three imports go too. I could keep the map and call removeAll inside the loop, but then a reader has to work through a general multi-value structure to learn that each name ends up with exactly one value.

The two steps live in a small private static method, because both headers need precisely the same treatment and forgetting the removal for one of them would bring the fault back for that name only. It takes the builder, the name and the value, and reads no fields. Being private, it adds nothing that other code could come to depend on.

Name matching deserves a thought. Header names are case-insensitive, and removeAll compares them that way, so a session-id header that someone wrote with capitals is removed as well. It also removes every match, which matters for a request that has already picked up two or three copies: one pass through the new lines brings it down to one.

Position shifts slightly in the repeated case. Today the old entry keeps its place and the new one lands at the end; afterwards only the one at the end remains. All other headers keep their values and their relative order. For a request that carries neither name, removeAll finds nothing and the two headers are appended in the same order as now, so the outgoing list is identical. A first request with only Accept yields Accept, client-type, session-id both before and after.

The way the values are put together is not part of this. The segments are still joined with single spaces by the same joinToString call, and a null sessionId still becomes not-available before it is handed over. What the receiver parses therefore keeps its shape, and only the stale copy disappears. The description at the top of the class should state the replacement rule, since it currently says only that two headers are added.

A test should pass a request through intercept, take the request the chain received, send that through again, and check that headers(name) returns a list of exactly one for both names. It has to be headers and not header, because header returns only the last value and would pass against the present code as well. Further cases worth pinning are a hand-set value in different case being replaced, a null sessionId replacing an older id with not-available, a non-ASCII app label getting through without an exception, and an unrelated header with two values keeping both.

@@ -4,7 +4,9 @@
  * SDK. The second is a session-id value. Each of the four segments joins its parts with "/", and
  * the segments are joined with spaces. The WebView version needs a Context that is fetched from
  * contextProvider on every request, while the session id and SDK info come from fields set at
- * construction.
+ * construction. A request can already carry either header, for instance when it is rebuilt from the
+ * request of an earlier response. Values found there are dropped, so each of the two headers goes
+ * out exactly once, with the value worked out for the current request.
  */
 package unnamed;
 
@@ -12,9 +14,6 @@
 import android.os.Build;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
-import java.util.Map;
-import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -37,15 +36,25 @@
         this.sessionId = str;
     }
 
+    // Leaves exactly one header with the given name in the builder. Every value already stored under
+    // that name is dropped, whatever case the name was written in, and the new value goes to the
+    // end. Headers with other names keep their values and their order.
+    private static void replaceHeader(Headers.Builder builder, String name, String value) {
+        // Headers.Builder.set would replace in one step, but it rejects values containing non-ASCII
+        // characters, such as a localized app label or device model. addUnsafeNonAscii accepts
+        // them, but it only appends, so the old values have to be removed first.
+        builder.removeAll(name);
+        builder.addUnsafeNonAscii(name, value);
+    }
+
     @Override
     public final Response intercept(Interceptor.Chain chain) {
         Request request = chain.request();
         Request.Builder newBuilder = request.newBuilder();
-        Headers headers = request.headers();
-        Headers.Builder builder = new Headers.Builder();
-        // Maps each header name to its values; insertion order is kept, so the client-type header
-        // is added before the session-id header.
-        LinkedHashMap linkedHashMap = new LinkedHashMap<>();
+        // Starts as a copy of the headers the request already has, so that older values of the two
+        // headers set below can be removed from it. The client-type header is set before the
+        // session-id header.
+        Headers.Builder builder = request.headers().newBuilder();
         ArrayList arrayList = new ArrayList<>();
         String release = Build.VERSION.RELEASE;
         String model = Build.MODEL;
@@ -108,22 +117,15 @@
         }
         arrayList.add(CollectionsKt.joinToString(sdkValues, "/", "", "", -1, "...", null));
         // The four segments are joined with single spaces into one header value.
-        linkedHashMap.put("klarna-client-type", CollectionsKt.listOf(CollectionsKt.joinToString(arrayList, " ", "", "", -1, "...", null)));
+        replaceHeader(builder, "klarna-client-type", CollectionsKt.joinToString(arrayList, " ", "", "", -1, "...", null));
         String str = this.sessionId;
         if (str == null) {
             str = "not-available";
         }
         // A null sessionId is sent as not-available, so this header is always present.
-        linkedHashMap.put("klarna-msdk-session-id", CollectionsKt.listOf(str));
-        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            for (String value : (Iterable<String>) entry.getValue()) {
-                // addUnsafeNonAscii accepts values containing non-ASCII characters, such as a
-                // localized app label or device model.
-                builder.addUnsafeNonAscii((String) entry.getKey(), value);
-            }
-        }
-        // The original headers are kept and the new ones are appended with addAll, so an existing
-        // header with the same name gains a second value instead of being replaced.
-        return chain.proceed(newBuilder.headers(headers.newBuilder().addAll(builder.build()).build()).build());
+        replaceHeader(builder, "klarna-msdk-session-id", str);
+        // The builder holds the request's other headers unchanged, followed by one value for each of
+        // the two headers set above, so it takes the place of the request's headers as a whole.
+        return chain.proceed(newBuilder.headers(builder.build()).build());
     }
 }
